OrthoTexture has four private loaders: blank bitmap, drawable resource, asset file and camera buffer. Each one repeats the same steps. It generates a texture name, sets linear filtering and clamp-to-edge wrapping, uploads, recycles if asked, and checks the handle. The resource and asset loaders also copy the whole bitmap upload instead of reusing it. Recording the texture size is split between the constructors and the loaders. Any change to how a texture is created or sized must be made in several places that can drift apart. The class should have a single route for creating and uploading a texture. Sizes, failures, exception messages and caller-visible results must stay exactly as they are.

Today every load path in this class follows the same recipe. It calls glGenTextures into textures[0], calls setFilter with Linear/Linear, calls setWrap with ClampToEdge/ClampToEdge, uploads level 0, recycles the bitmap when asked, runs checkTextureError on textures[0] and returns it. The camera path does this for an IntBuffer. The other three paths all end with the same GLUtils.texImage2D call on a Bitmap. So three copies of the bitmap upload exist side by side: the bitmap loader, the resource loader and the asset loader. They differ only in how they obtained the bitmap.

Recording the size is also scattered. The blank-bitmap constructor and the plain bitmap constructor call assignDimensions themselves before loadTexture. The resource and asset loaders call it inside. The camera loader sets width and height from the Camera.Size. Whether a bitmap texture knows its size therefore depends on which constructor happened to remember the call. That is the kind of split that breaks when a fifth source gets added.

The fix has two parts. First, I pull the three setup calls into one private helper. It generates the name with glGenTextures(textures.length, textures, 0), then calls setFilter and setWrap with the same arguments as today. Because textures is new int[1], textures.length is 1. That matches the camera and bitmap loaders, which pass the literal 1, so nothing changes there. Second, I make loadTexture(Bitmap, boolean) the single bitmap route. It calls assignDimensions itself, then the helper, then the upload, the optional recycle and the handle check. The resource and asset loaders shrink to "decode, then hand the bitmap to that route". The two bitmap constructors drop their own assignDimensions call, since the route now does it.

I considered a broader helper that also took the upload as a parameter, so the camera path could share everything. The camera path uploads with GLES20.glTexImage2D from a buffer rather than GLUtils.texImage2D from a bitmap, and it has no recycle step. Forcing both through one method would need a callback or an extra branch, and would read worse than what it replaces. The camera loader therefore keeps its own glTexImage2D call and its own check. It only uses the shared setup helper, and it sets width and height first.

I also considered leaving assignDimensions in the constructors and just deleting the copies in the loaders. That keeps the split the task complains about: a constructor that forgets the call yields a texture reporting 0×0. Putting it in the bitmap route means any bitmap that gets uploaded also gets measured, and the size always comes from the pixels actually handed to GL.

Order matters for the GL state. The class header relies on setFilter and setWrap binding textures[0] before the upload, so the image lands in the new name rather than whatever was bound before. The helper keeps generate, then filter, then wrap, in that order, and every bitmap upload follows it directly. The header comment still describes that sequence. I reword it to say that resource and asset images are decoded and then take the same bitmap path, which also records the size.

The asset loader needs care because of its failure handling. Today, if am.open or is.close throws IOException, the catch prints the stack trace and execution falls through to checkTextureError(textures[0]). No name was generated in that case, so textures[0] is still 0 and the check throws RuntimeException("Error loading texture..."). In the new shape the try block decodes, closes and returns loadTexture(bitmap, recycle). On IOException it reaches the same catch and the same trailing check with textures[0] still 0, so it throws the same exception with the same message. I add a short comment saying that this tail is only reached on a read failure.

The resource loader changes order slightly. Today it generates the texture name before decoding, so a decode that returns null, such as for an unknown resource id, leaves a generated name nobody deletes. Afterwards decoding happens first and the name is generated only once there is a bitmap to put in it. A failing decode now leaves no stray name. The exception the caller sees is unchanged, because it comes from assignDimensions either way. The BitmapFactory.Options with inScaled = false stay as they are, along with the comment explaining them.

A null bitmap from a decoder behaves much as before: assignDimensions dereferences it and a NullPointerException is raised. The only difference is that no texture name has been generated yet when that happens. That is strictly tidier and doesn't affect any caller's result.

Take a concrete input: a 512×256 image loaded as an asset with recycle true. Today the asset loader decodes it, calls assignDimensions (width 512, height 256), generates a name, sets filter and wrap, uploads, recycles and returns textures[0]. Under the new lines the asset loader decodes and closes, then the bitmap route calls assignDimensions (width 512, height 256) and the setup helper, uploads, recycles and returns textures[0]. The calls are the same and in the same order, so getWidth, getHeight and getTextureHandle give identical values.

The blank-bitmap constructor used by FrameBuffer keeps its behaviour. For 640×480 it creates an ARGB_8888 bitmap of that size. Today the constructor measures it and loadTexture uploads and recycles it. Afterwards loadTexture both measures and uploads, still with recycle true. FrameBuffer later calls setFilter and setWrap itself, binds getTextureHandle() and sizes its renderbuffer with getWidth() and getHeight(). All of that sees 640 and 480 as before. OrthoImageRender builds an OrthoTexture from its own bitmap with recycle false and reads getWidth and getHeight for its mesh size. Those values now come from the bitmap route instead of the constructor, but they are the same numbers, and the bitmap is still left unrecycled.

The camera path with a 640×480 size still sets width to 640 and height to 480, still makes no power-of-two check, and still uploads the RGBA buffer with the same arguments. The comment about 1,228,800 bytes or 307,200 ints stays true because the upload call does not change. The only difference is that width and height are assigned before the name is generated rather than just after, which has no effect on GL.

No public signature, enum, field or exception text changes. The constructors keep their parameters, getTextureHandle still returns the constructor's result, and dispose still deletes textures[0]. A test should pin down four things. First, the bitmap, resource and asset constructors all report the source's width and height. Second, the blank constructor recycles its bitmap while the plain bitmap constructor honours recycle false. Third, a missing asset name still ends in RuntimeException with "Error loading texture...". Fourth, after construction the texture parameters read back as linear filtering and clamp-to-edge on every path, including the camera one.

@@ -1,9 +1,11 @@
 /*
  * Wraps a single OpenGL texture name and uploads one image into it at level 0. Each constructor
  * gets pixels from one source: a blank ARGB bitmap, a drawable resource, an asset file, a
- * camera-sized RGBA IntBuffer or a given bitmap. Each load path generates a name into textures[0],
- * then calls setFilter and setWrap, which bind that name and set linear filtering and
- * clamp-to-edge. Only after that does it upload, so the image lands in the new texture. All calls
+ * camera-sized RGBA IntBuffer or a given bitmap. Resource and asset images are decoded and then
+ * follow the same bitmap path as a given bitmap, which also records the size. Every load path
+ * generates a name into textures[0], then calls setFilter and setWrap, which bind that name and set
+ * linear filtering and clamp-to-edge. Only after that does it upload, so the image lands in the new
+ * texture. All calls
  * need a current GL context on the calling thread. dispose releases the name.
  */
 package com.calsano.utils;
@@ -44,7 +46,6 @@
 	public OrthoTexture(int width, int height, FrameBuffer.Format format) {
 		final Bitmap.Config conf = Bitmap.Config.ARGB_8888;
 		final Bitmap bmp = Bitmap.createBitmap(width, height, conf);
-		assignDimensions(bmp);
 		textureHandle = loadTexture(bmp, true);
 	}
 	
@@ -65,17 +66,14 @@
 	}
 	
 	public OrthoTexture(Bitmap bmp, boolean recycle) {
-		assignDimensions(bmp);
 		textureHandle = loadTexture(bmp, recycle);
 	}
 	
 	private int loadTexture(IntBuffer bmp, Camera.Size s){
-		GLES20.glGenTextures(1, textures, 0);
 		width = s.width;
 		height = s.height;
 		
-		setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		setWrap(TextureWrap.ClampToEdge, TextureWrap.ClampToEdge);
+		createTexture();
 		
 		// The buffer must hold 4 bytes per pixel; a 640×480 size needs 1,228,800 bytes, which is
 		// 307,200 ints.
@@ -87,11 +85,13 @@
 		return textures[0];
 	}
 	
+	/**
+	 * Records the bitmap's size, creates the texture and uploads the bitmap into it. Every bitmap
+	 * source ends here, so the size always comes from the pixels actually uploaded.
+	 */
 	private int loadTexture(Bitmap bitmap, boolean recycle) {
-		GLES20.glGenTextures(1, textures, 0);
-		
-		setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		setWrap(TextureWrap.ClampToEdge, TextureWrap.ClampToEdge);
+		assignDimensions(bitmap);
+		createTexture();
 		
 		GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
 		
@@ -104,27 +104,22 @@
 		return textures[0];
 	}
 
+	/**
+	 * Generates a name into textures[0], then binds it and sets linear filtering and clamp-to-edge
+	 * wrapping through setFilter and setWrap, so the next upload lands in the new texture.
+	 */
+	private void createTexture() {
+		GLES20.glGenTextures(textures.length, textures, 0);
+		setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		setWrap(TextureWrap.ClampToEdge, TextureWrap.ClampToEdge);
+	}
+
 	private int loadTexture(Context context, int textureResourceId, boolean recycle) {
-		GLES20.glGenTextures(textures.length, textures, 0);
-		// create Bitmap
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// Turning off density scaling keeps the texture at the resource's own pixel size.
 		options.inScaled = false;
 		final Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), textureResourceId, options);
-
-		assignDimensions(bitmap);
-		
-		setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		setWrap(TextureWrap.ClampToEdge, TextureWrap.ClampToEdge);
-		
-		GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
-
-		if (recycle)
-			bitmap.recycle();
-
-		checkTextureError(textures[0]);
-		
-		return textures[0];
+		return loadTexture(bitmap, recycle);
 	}
 
 	private void checkTextureError(int textHandle) {
@@ -135,28 +130,17 @@
 	}
 
 	private int loadTexture(Context context, String fname, boolean recycle) {
-		Bitmap bitmap;
 		AssetManager am = context.getAssets();
 		try {
 			InputStream is = am.open(fname);
-			bitmap = BitmapFactory.decodeStream(is);
+			final Bitmap bitmap = BitmapFactory.decodeStream(is);
 			is.close();
-			assignDimensions(bitmap);
-
-			GLES20.glGenTextures(textures.length, textures, 0);
-			
-			setFilter(TextureFilter.Linear, TextureFilter.Linear);
-			setWrap(TextureWrap.ClampToEdge, TextureWrap.ClampToEdge);
-			
-			GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
-
-			if (recycle)
-				bitmap.recycle();
-
+			return loadTexture(bitmap, recycle);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 
+		// Reached only when reading the asset failed; no name was generated, so this throws.
 		checkTextureError(textures[0]);
 		
 		return textures[0];
